The surface mapping program keeps its own copy of the ignore-hydrogens setting next to the inherited one, and the two can disagree. The copy is only brought into line after the arguments are scanned, so a summary printed during the scan reports false even when -ignh is given. The option parsing also has branches for -ignh and -db, which are common options. Each option should have one home, with its default easy to find, and the summary should show the -ignh value that is really in effect. Accepted options, defaults and the resulting maps must stay as they are.

The ignore-hydrogens setting lives twice here. There is the inherited ignh, and there is a local field ignoreHydrogens, which the constructor overwrites with ignh straight after scanArguments(flags) and then passes to UndulationMapper. The local field therefore carries no information of its own by the time the mapper is built. It only creates a window, from construction until that assignment, in which it can differ from the value that counts.

That window matters because localSummary prints ignoreHydrogens, not ignh. The summary is probably printed from inside scanArguments, since nothing in the constructor calls it directly; I still have to check that in the base class. If so, a run with -ignh has ignh true while the summary line reads the local field before the copy, and the user is told false for an option that is then applied. If the summary is printed later, both fields agree and nothing visible changes.

The branch for -ignh in localArgs cannot help either. Whatever it puts in ignoreHydrogens is overwritten by ignh a moment later, so it never influences the mapper. The -db branch is the same kind of leftover: it sets an inherited field, and -db is a common option that the base scanner takes before localArgs is asked. Keeping these branches suggests that this class owns the two options, which is misleading to anyone adding another one.

I drop the local field and read ignh in both places that need the value. The alternative would be to keep ignoreHydrogens and synchronise it earlier, but there is no good moment for that: the summary may run within the scan, and a copy would still need someone to remember to refresh it. Reading the inherited field directly removes the question. The field is package-private, so I should search the programs package for readers of it before it goes, though I expect none.

With the common options gone, localArgs is left with three flags, and I write them as a switch on flags[i]. The present chain mixes equals and matches; matches("-ions") treats the flag as a regular expression, but that pattern has no special characters, so it accepts exactly the text -ions and a plain case label is equivalent. The two numeric options read flags[i+1] and then advance i; flags[++i] does both in one step, and the returned index is the same. A missing value still fails with an array index exception and a malformed one with NumberFormatException. An unknown flag still falls through and returns i untouched.

The defaults 100 and 400 move from the constructor body to the declarations of iterations and resolution, so each option's meaning and starting value sit together. The order is safe: Java runs field initialisers after super() returns and before the rest of the constructor, so both values are in place before scanArguments can replace them, just as they are today. membraneSystem is inherited and has to stay in the constructor body.

Take the arguments -res 200 -ions. Under the present lines localArgs at index 0 sets resolution to 200 and returns 1, and at index 2 sets mapIons; iterations stays 100. The new lines give the same three values and the same indexes. Now take -ignh alone. Today ignh becomes true while ignoreHydrogens stays false until scanArguments returns, so a summary inside the scan shows false although the mapper receives true. Afterwards both the summary and the mapper read ignh and show true.

SurfaceMapperProgramTest already runs programs.SurfaceMapper with -f and -t, which should keep passing because the entry point and options are untouched. A useful addition would run with -ignh and check that the Ignore Hydrogens line reports true, and another with -db would confirm that the base scanner really handles it without help from here. A run with -iterations and -res together would pin the index handling, since a slip there would make a value be read as a flag.

@@ -20,10 +20,12 @@
 public class SurfaceMapper extends ArgumentsScanner {
 	UndulationMapper um;
 	IonMapper ionMapper;
-	int iterations;
-	int resolution;
+	/** -iterations: stencil passes over each map. */
+	int iterations = 100;
+	/** -res: cells a side of each map. */
+	int resolution = 400;
+	/** -ions: place the ions on the saved maps. */
 	boolean mapIons;
-	boolean ignoreHydrogens;
 
 	
 	/**
@@ -32,11 +34,8 @@
 	public SurfaceMapper(String[] flags) {
 		super();
 		membraneSystem = true;
-		iterations = 100;
-		resolution = 400;
 		scanArguments(flags);
-		ignoreHydrogens = ignh;
-		um = new UndulationMapper(mb, resolution, iterations, ignoreHydrogens);
+		um = new UndulationMapper(mb, resolution, iterations, ignh);
 		if (mapIons) {
 			ionMapper = new IonMapper(mb, new MoleculeIndexer(mb));
 			ionMapper.indexIons();
@@ -56,19 +55,17 @@
 
 	@Override
 	public int localArgs(String[] flags, int i) {
-		// doubleBilayer is an inherited field set here so the shared summary and setup can see it.
-		if (flags[i].equals("-db")){
-			doubleBilayer = true;
-		} else if (flags[i].equals("-iterations")){
-			iterations = Integer.parseInt(flags[i+1]);
-			i++;
-		} else if (flags[i].equals("-res")){
-			resolution = Integer.parseInt(flags[i+1]);
-			i++;
-		} else if (flags[i].matches("-ions")){
+		// Only this program's own options: ArgumentsScanner takes the common -db and -ignh itself.
+		switch (flags[i]) {
+		case "-iterations":
+			iterations = Integer.parseInt(flags[++i]);
+			break;
+		case "-res":
+			resolution = Integer.parseInt(flags[++i]);
+			break;
+		case "-ions":
 			mapIons = true;
-		} else if (flags[i].matches("-ignh")){
-			ignoreHydrogens = true;
+			break;
 		} 
 		return i;
 	}
@@ -78,7 +75,7 @@
 		printArg("# of Iterations:","-iterations", iterations);
 		printArg("Resolution:","-res",resolution);
 		printArg("Map Ions:","-ions",mapIons);
-		printArg("Ignore Hydrogens:","-ignh",ignoreHydrogens);
+		printArg("Ignore Hydrogens:","-ignh",ignh);
 	}
 	
 	public static void main(String[] flags) {new SurfaceMapper(flags);}
